The fixed-band legend draws every label at a fixed 10dp, one per box position, no matter how narrow the boxes are. With many bands on a narrow screen, or with long level values, neighbouring labels run into each other and become unreadable. Labels at the bar's ends can also spill past the view's sides. The legend should stay readable at any width. Labels should get smaller when needed, within a sensible floor. If they still collide, only some of them should be shown, with the first one always kept. No label should run off the view.

Today the label pass in onDraw sets the text size to 10 * density and centres each label on an x position that depends only on its index. Boundary labels sit at left + cell * i, and labels in centred mode sit at left + cell * (i + 0.5f). Nothing looks at how wide a label actually is. The spacing between two neighbouring anchors is exactly one cell, whichever mode is used, so whenever the widest label is wider than cell the texts overlap.

The cell is the bar width, getWidth() minus 32dp of padding, divided by the number of colours. On a phone in portrait, a legend with a dozen bands quickly gets cells a few tens of pixels wide. The level legends used in the app have four- and five-digit values, cloud heights in metres among them, plus an open-ended text such as ">5000". Those are exactly the labels that will not fit.

There is a second, smaller problem at the ends. With Paint.Align.CENTER, the first boundary label is centred on left and the last on right, so half of each hangs outside the bar, into the 16dp padding. A label wider than twice the padding is clipped by the view's edge.

I want two remedies, applied in order. First, let the text shrink. I measure the widest label at the nominal 10dp and compare it, plus a small 4dp gap, with one cell. If it does not fit, I scale the size by (cell - gap) / widest. Text width is linear in text size, so that makes the widest label exactly cell - gap wide. I do not scale by cell / needed, because the gap does not shrink with the text and the result would still be too wide. I floor the size at 7dp, since below that the text is unreadable and shrinking further is no longer an honest fix.

Second, when the floor is reached and labels still collide, I thin them out. I measure again at the new size and compute a step: the smallest whole number of cells that fits the widest label plus the gap, ceil(needed / cell), never less than 1. Then only every step-th label is drawn. Label 0 is always kept. The last label is kept whenever it is at least step positions from the first. An intermediate label that is a multiple of step is dropped if it sits fewer than step positions before the last, so the last label never crowds it. For boundary legends this keeps both ends of the scale visible. If only one label fits at all, the first one wins.

An alternative the code suggests is to make the view taller and put labels on two staggered rows. But onMeasure asks for a height of 56dp, and the rows are laid out by fixed offsets in dp. Staggering would change the view's size, which every layout that holds these legends depends on. Shrinking and thinning stay inside the existing box. Another option is rotating the labels, which would also need more height. I also choose not to ellipsize individual labels: a truncated number on a scale is worse than a missing one.

For the ends, I clamp each label's centre to between half its measured width and getWidth() minus that half. This pulls an overhanging edge label inward just enough to stay inside the view. Labels in the middle of the bar are never near those limits, so their positions are unchanged. If the view is narrower than a label, the clamp yields half the label's width, so the label starts at the left edge. That is a reasonable degenerate result.

Here is an example at density 1, with 11 boundary labels (last index 10) and cell = 20px. Suppose the widest label measures 40px at 10px. Today all 11 labels are drawn 20px apart, each up to 40px wide, so the widest label runs into its neighbours. With the change, needed is 44 > 20, and the scaled size 10 * 16 / 40 = 4 is floored to 7. At 7px the widest label is 28px and needed is 32, so the step is ceil(32 / 20) = 2. Labels 0, 2, 4, 6, 8 and 10 are drawn. With 12 labels (last index 11), labels 0, 2, 4, 6 and 8 are drawn, 10 is skipped because it is only one position before 11, and 11 is drawn. When every label fits at 10dp, the size stays at 10dp, the step is 1, and each label is drawn where it is today unless it would run off the view.

Edge cases. When labels is empty, last is -1, the loop never runs, and the measuring helper returns 0. The fit helper only scales when the widest label is positive, so a set of empty strings cannot cause a division by zero. If cell is zero or negative, for example on a zero-width view, needed / cell is infinite or negative. The cast and Math.max then give either a huge step or 1. A huge step leaves only label 0, which is harmless in a view that small. Labels stay centred on their anchors unless clamped at an edge, and labelY is unchanged, so a smaller text size just sits on the same baseline under the bar.

The helpers work on the shared paint. The label pass already sets the paint's text size, alignment, style and colour itself, and the title is drawn before the helpers run, so reusing the paint for measuring disturbs nothing. I set the alignment and colour before fitting, so the measurements and the drawing use the same paint state.

Some comments become false and have to be mended. The header says each label is a 10dp text placed by index. The inline example inside the label loop gives exact pixel offsets that no longer hold for a clamped or skipped label. The class Javadoc should also mention that crowded labels shrink or are thinned, since that is now visible behaviour for every caller. The public setters, their parameters and what they store do not change, so every existing call still compiles and configures the same legend.

A test should pin down a few cases. With wide labels and a narrow width, the drawn label set follows the step rule, with both ends kept in the 11-label example and the 12-label example. When everything fits, the size stays at 10dp and every label is drawn. The computed size never goes below 7dp, and an edge label's bounds stay within the view. Drawing onto a recording canvas, or calling the helpers directly with a known paint, would make these checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Both public setters go through set, which stores the colours, labels and flags and redraws.
  * onDraw draws an optional left-aligned title, then a row of equal-width colour boxes spanning the
- * width minus 16dp padding on each side. Under the boxes it puts one 10dp text per label. Labels
- * are placed by index, at box i's left edge or at its middle when centred, so n+1 boundary labels
- * end at the right edge of the bar.
+ * width minus 16dp padding on each side. Under the boxes it puts the labels, 10dp where they fit.
+ * Labels are placed by index, at box i's left edge or at its middle when centred, so n+1 boundary
+ * labels end at the right edge of the bar. Labels too wide for one cell shrink towards 7dp; if they
+ * still crowd each other only every step-th one is drawn, the first always and the last whenever
+ * there is room, and edge labels are pulled inside the view.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -17,7 +19,7 @@
 /**
  * A legend of fixed bands: a title over a row of colour boxes, labelled either by level values at
  * the box boundaries (a last level of -9999 means the top band is open-ended) or by one text per
- * box, centred.
+ * box, centred. Crowded labels are drawn smaller, and if that is not enough some are left out.
  */
 public class SignFixValueView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,10 @@
     private boolean centered;
     private boolean bordered;
     private boolean showTitle = true;
+
+    private static final float LABEL_SIZE_DP = 10f;
+    private static final float MIN_LABEL_SIZE_DP = 7f;
+    private static final float LABEL_GAP_DP = 4f;
 
     public SignFixValueView(Context context) {
         this(context, null);
@@ -62,6 +68,35 @@
         this.bordered = bordered;
         this.showTitle = showTitle;
         invalidate();
+    }
+
+    /** Widest label at the paint's current text size, in pixels. */
+    private float widestLabel() {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
+    }
+
+    /**
+     * Sets the label text size: 10dp if the widest label plus a 4dp gap fits in one cell, otherwise
+     * scaled down until it does, but never below 7dp.
+     */
+    private void fitLabelSize(float cell, float density) {
+        float size = LABEL_SIZE_DP * density;
+        paint.setTextSize(size);
+        float widest = widestLabel(), gap = LABEL_GAP_DP * density;
+        if (widest > 0 && widest + gap > cell) {
+            // Text width grows linearly with size, so this makes the widest label cell - gap wide.
+            paint.setTextSize(Math.max(MIN_LABEL_SIZE_DP * density, size * (cell - gap) / widest));
+        }
+    }
+
+    /** How many label positions apart drawn labels must be so that none overlaps the next. */
+    private int labelStep(float cell, float density) {
+        float needed = widestLabel() + LABEL_GAP_DP * density;
+        return Math.max(1, (int) Math.ceil(needed / cell));
     }
 
     @Override
@@ -103,13 +138,24 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.DKGRAY);
-        paint.setTextSize(10 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Labels shrink to fit one cell, down to 7dp; if they still do not fit, only every
+        // step-th label is drawn.
+        fitLabelSize(cell, density);
+        int step = labelStep(cell, density);
+        int last = labels.length - 1;
         float labelY = barBottom + 11 * density;
         for (int i = 0; i < labels.length; i++) {
-            // E.g. with cell 80, label 1 sits 80 px right of the bar start, or 120 px when
+            // The first label always stays; the last stays if it is a full step away from the
+            // first, and a kept label in between is dropped when it would crowd the last.
+            boolean keep = i == 0 || (i == last ? last >= step : i % step == 0 && last - i >= step);
+            if (!keep) continue;
+            // E.g. with cell 80, label 1 is anchored 80 px right of the bar start, or 120 px when
             // centred.
             float x = centered ? left + cell * (i + 0.5f) : left + cell * i;
+            // Keep edge labels inside the view instead of letting them run off either side.
+            float half = paint.measureText(labels[i]) / 2;
+            x = Math.max(half, Math.min(getWidth() - half, x));
             canvas.drawText(labels[i], x, labelY, paint);
         }
     }
